When a video cannot be played, the player fragment either crashes or says nothing. A post with no URL entry or a null address passed to the play methods throws. A catalog item blocked off Wi-Fi throws if no callback is set. A playback failure reported by the player library reaches neither the user nor the host.

Each of these cases, including an empty or blank address, should end without an exception, with the host told through onPlayError when there is one. For a missing address or a failed playback, the user should also see a short message giving the reason. Videos that play today must behave as before.

The fragment has one hook for bad news, the host's onPlayError, but the paths that should lead to it are uneven. Some reach it, some throw before they get there, and one real failure never arrives at all. I want every way a video can fail to play to end in the same place, without changing anything for a video that does play.

The largest gap is in the listener handed to the option builder. It overrides the stop, resume, complete and prepared events, but not the library's own onPlayError, which the sample base class implements as an empty method. So when the player gives up on a dead address or a lost connection, the event is dropped. The host's hook, despite its name, fires for stop clicks and for a blocked start off Wi-Fi, and stays quiet for an actual playback error.

The play methods are the second gap. playPost reads entry 0 of the post's list directly, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. If the entry exists but its address is null, string concatenation turns it into an address ending in "null", which is handed to the player as though it were real. playUrl and playCurrentUrl both call replace on the address, so a null throws there too.

playCatalogAt has a different flaw. In the branch for the default player off Wi-Fi it calls callback.onPlayError() with no check, while the listener code treats the callback as optional. A fragment without a callback therefore shows the network tip and then throws on the next line. SimplePlayerActivity creates its fragment with no arguments and sets only url and title, so running without a host callback is a normal way to use this class.

The natural shape is a pair of small private helpers. One tells the host if there is a host, and the other shows the user a reason and then calls the first. The stop events and the blocked start use only the first, since a user who pressed stop needs no message and a blocked start already shows the network tip. Missing addresses and player failures use the second.

I considered giving the host a new hook that carries a reason. That would touch the PlayerCallback interface, which MyCourseVideoActivity implements, and would force a decision on it that belongs to another piece of work. The existing hook already means that the video is not running, which is what a host needs to know here. It probably stops its study timing on that signal, and that would be equally right after a failure, though it is worth checking in the activity.

For the message I use ToastUtils from the utility library the file already relies on for network and preference access. It needs no activity from the fragment, which matters because a player error can arrive at an awkward moment in the fragment's life. The texts are Chinese, to suit the app's language. On a player error I ask NetworkUtils whether there is a connection at all: without one the user is told to check the network, otherwise that playback failed and can be tried again later. That is as far as I go, because the error arguments the library passes are not a dependable source for a user-facing reason.

A missing address means null, empty or only whitespace. None of those can be played, and treating them alike saves each method from having its own idea of missing. The check does not judge whether an address is well formed. A malformed one still goes to the player, and if it fails there it now comes back through the listener.

In playCatalogAt the position of the check matters. The method sets the player up and stores currentVideo before it decides whether to start, and MyCourseVideoActivity reads the total time from that field. I keep both steps ahead of the new check, so an item without an address is remembered just like one held back by the network. The check then comes before the Wi-Fi test. Otherwise a user on mobile data would be shown the network tip, and could accept it, for a video that has nothing to start.

playPost and playUrl check before any setup, so a bad argument leaves the player as it was. playCurrentUrl repeats the two lines of playUrl with the fields in place of the parameters. I let it call playUrl with those fields, so the rewrite and the check exist once. Its result for a good address is the same.

initData needs a distinction. An unset url is normal, because a host may load the fragment first and choose a video afterwards, so null must stay silent. A url that was set but is empty is different: today the condition skips it and leaves an idle player with no explanation. I report that case and leave firstLoad alone in that branch, so a proper address can still start automatically if initData runs again.

Some values make the difference concrete. playUrl(null, "Intro") throws NullPointerException at the replace call today; afterwards it shows the missing-address message, calls onPlayError once if a callback is set, and never touches the player. playUrl("a/tk/b", "Intro") sets up "a/s1.v/b" and starts, before and after. A post whose list is empty throws today and is reported afterwards, and a post whose first entry has a usable address is set up exactly as now.

The risk I weighed is the host hearing onPlayError more often than it does now. That is the purpose, but it should not hear it twice for one cause. A missing address never reaches startPlayLogic, so the player has no start of its own to fail and the listener adds no second report. If the library recovers by itself and prepares the video again, onPrepared runs as usual and the host gets its normal signal after the error.

Tests should pin down a few things. A null, an empty and a blank address each give one onPlayError and no start, through playUrl and through playCatalogAt. An empty post list does the same. The blocked start off Wi-Fi survives a null callback and still shows the tip. Firing the listener's onPlayError reaches the host once. An unset url at initData reports nothing, while an empty one reports once. The documentation on PlayerCallback also has to name the new occasions, because it currently ties onPlayError to stop clicks and the blocked start alone.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.aldelia.eduol.R;
 import com.aldelia.eduol.data.local.VideoCatalogLocalBean;
 import com.aldelia.eduol.data.local.common.PostsLocalBean;
@@ -71,8 +72,14 @@
     }
 
     public void playPost(PostsLocalBean posts) {
-        // The post must have at least one URL entry, and only the first is played, prefixed with
-        // the fixed media base address and with an empty title.
+        // A post without a usable first entry is reported before the player is touched.
+        if (posts.getUrls() == null || posts.getUrls().isEmpty()
+                || isMissing(posts.getUrls().get(0).getUrl())) {
+            reportMissingAddress();
+            return;
+        }
+        // Only the first URL entry is played, prefixed with the fixed media base address and with
+        // an empty title.
         player.setUp("http://media.example/" + posts.getUrls().get(0).getUrl(), true, "");
         player.startPlayLogic();
     }
@@ -87,12 +94,19 @@
         }
         currentVideo = video;
 
+        // Checked ahead of the network, so the tip never offers to start a video that has no
+        // address.
+        if (isMissing(video.getVideoUrl())) {
+            reportMissingAddress();
+            return;
+        }
+
         //默认播放器在非WiFi状态下显示网络提示，不自动播放
         if (this.playerType == 0 && !NetworkUtils.isWifiConnected()) {
             // Playback is not started here: the network tip is shown and the host is told through
             // onPlayError, so starting later needs the user or the host to act.
             player.setNetWorkTipVisible(true);
-            callback.onPlayError();
+            notifyPlayError();
         } else {
             player.startPlayLogic();
         }
@@ -131,6 +145,10 @@
     }
 
     public void playUrl(String url, String title) {
+        if (isMissing(url)) {
+            reportMissingAddress();
+            return;
+        }
         // Every occurrence of "tk" in the URL is replaced with "s1.v" before setup, so "a/tk/b"
         // becomes "a/s1.v/b".
         player.setUp(url.replace("tk", "s1.v"), true, title);
@@ -138,12 +156,41 @@
     }
 
     /**
-     * Plays the url and title fields with the same rewrite as playUrl; both fields must be set
-     * first, and initData calls this on the first load.
+     * Plays the url and title fields through playUrl, so a url that was never set is reported as a
+     * missing address; initData calls this on the first load.
      */
     public void playCurrentUrl() {
-        player.setUp(url.replace("tk", "s1.v"), true, title);
-        player.startPlayLogic();
+        playUrl(url, title);
+    }
+
+    /**
+     * Null, empty and blank addresses count as missing; whether any other address works is left to
+     * the player, which reports a failure through onPlayError.
+     */
+    private static boolean isMissing(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
+    private void reportMissingAddress() {
+        failPlayback("视频地址为空，无法播放");
+    }
+
+    /**
+     * Shows the user why the video does not play, then tells the host.
+     */
+    private void failPlayback(String message) {
+        ToastUtils.showShort(message);
+        notifyPlayError();
+    }
+
+    /**
+     * Tells the host, if there is one, that the video is not running. Shows nothing to the user, so
+     * it also suits stop clicks and the network tip.
+     */
+    private void notifyPlayError() {
+        if (callback != null) {
+            callback.onPlayError();
+        }
     }
 
 
@@ -206,15 +253,22 @@
                     @Override
                     public void onClickStop(String s, Object... objects) {
                         // Both stop events, normal and fullscreen, are reported as onPlayError.
-                        if (callback != null) {
-                            callback.onPlayError();
-                        }
+                        notifyPlayError();
                     }
 
                     @Override
                     public void onClickStopFullscreen(String s, Object... objects) {
-                        if (callback != null) {
-                            callback.onPlayError();
+                        notifyPlayError();
+                    }
+
+                    @Override
+                    public void onPlayError(String s, Object... objects) {
+                        // The player gave up on the video. A lost connection is named separately,
+                        // because the user can do something about it.
+                        if (NetworkUtils.isConnected()) {
+                            failPlayback("视频播放失败，请稍后重试");
+                        } else {
+                            failPlayback("网络连接已断开，请检查网络后重试");
                         }
                     }
 
@@ -305,7 +359,11 @@
         bindPlayer();
         initPlayer();
         // Auto-plays only when url was set before the view was built, and only once.
-        if (url != null && !url.isEmpty() && firstLoad) {
+        if (url != null && isMissing(url) && firstLoad) {
+            // An unset url only means that the host picks a video later, but one that was set
+            // without content is an error. firstLoad stays true for a later, usable url.
+            reportMissingAddress();
+        } else if (url != null && firstLoad) {
             playCurrentUrl();
             if (this.playerType == 1) {
                 // The type 1 player lifts its progress bar by 54, the same margin VideoPostAdapter
@@ -385,9 +443,10 @@
     }
 
     /**
-     * Host hooks, called from the player callbacks: onPrepared when a video is ready, onPlayError
-     * on stop clicks or a blocked non-Wi-Fi start, onPlayEnd on resume clicks, and onComplete when
-     * a video ends by itself.
+     * Host hooks, called from the player callbacks and the play methods: onPrepared when a video is
+     * ready, onPlayError on stop clicks, a blocked non-Wi-Fi start, a missing video address or a
+     * playback failure, onPlayEnd on resume clicks, and onComplete when a video ends by itself.
+     * The user has already been shown a message when a missing address or a failure is reported.
      */
     public interface PlayerCallback {
         void onPrepared();
